The chapter list can scroll to the wrong row, or not scroll at all, when asked to show a chapter by its order. It assumes chapter order N always sits at row N−1. A list that does not start at order 1, or that skips an order, breaks that assumption. The highlight already matches rows by chapter order, so the list can highlight one row while scrolling to another. Scrolling by order should land on the row that carries that order, wherever it sits. An order that no row has should leave the list where it is.

The adapter tracks `currentChapter` as a chapter order, not a list index. The field comment says so explicitly. `convert` uses it the right way: in both layouts it compares `currentChapter == item.getChapterorder()` to decide which row gets the highlight colour and drawable. Scrolling works differently. `scrollToPositionByOrder` just computes `position = order - 1`, range-checks it against `getItemCount()`, and hands it to `scrollToPosition`. The highlight and the scroll therefore answer the same question, "where is chapter N?", in two different ways.

The arithmetic only holds when the data is exactly orders 1, 2, 3, … with no gaps, in order, starting at index 0. Chapter lists come from the repository or the server, and nothing in this class guarantees that shape.

Take a list of 50 items whose orders run 101 to 150. Calling `scrollToPositionByOrder(120)` gives position 119. That is not below 50, so the method returns and nothing scrolls, even though the highlighted row sits at index 19.

Now take a list of 50 items with orders 1–9 and 11–51, where chapter 10 is missing. For order 20 the current code scrolls to index 19, which holds order 21. Meanwhile `convert` highlights index 18. The user sees the list settle one row past the chapter they are on.

Both paths into this code are affected. `setCurrentChapter(int, List)` replaces the data and then calls `scrollToPositionByOrder(currentChapter)`. The listening screen uses that path with a freshly loaded chapter list. The reading screen calls `scrollToPositionByOrder` directly with the page loader's chapter order.

The fix is to resolve the order to a position the same way the highlight does: find the item whose `getChapterorder()` equals the order. I'll add a small private lookup that returns the index of a matching item, or -1 when none matches. `scrollToPositionByOrder` will scroll to that index and return early on -1.

I could simply loop over `getData()` every time. The common case is still a contiguous list starting at 1, though, so the lookup first checks index `order - 1`. If that item carries the requested order, the lookup returns it at once. Only otherwise does it scan the whole list. For contiguous lists this keeps behaviour identical to today: order 1 maps to index 0, and with 50 items order 50 maps to 49. It also avoids a linear scan on every chapter change in long books.

Another option is to compute an offset from the first item's order. That would fix the 101–150 case but not a gap in the middle. Sorting or indexing the data in a map would add state that has to be kept in sync with `setNewData` and the other data mutators the base adapter offers. The lookup against the live data is cheap and cannot go stale.

Edge cases follow from the new lines. When no item has the order, for example order 0, or order 51 in a 1–50 list, the lookup returns -1 and nothing scrolls, just as those cases are ignored today. An empty list makes both the guess check and the loop do nothing, so the result is -1.

If two items share an order, the guessed index wins when it matches. Otherwise the first match in list order wins. That is an acceptable choice for malformed data, and the highlight would mark both rows anyway.

`scrollToPosition` keeps its own checks for a missing RecyclerView and an out-of-range position. A found index is always less than the data size, so those checks pass whenever a RecyclerView is attached.

The lookup reads `getData()`, which is the same list `convert` is fed from. In `setCurrentChapter(int, List)`, `setNewData` runs before the scroll, so the search sees the new chapters.

Three comments become false and need mending. The field comment on `currentChapter` says `scrollToPositionByOrder` subtracts 1. The javadoc on `setCurrentChapter(int, List)` talks about a range check against the new item count. The worked example inside `scrollToPositionByOrder` (order 50 → 49, order 0 or 51 ignored) also has to be reworded to describe matching by order. No public signature changes, so every caller compiles and behaves as before on contiguous lists.

A test should pin down four cases. A contiguous 1–50 list should scroll order 50 to position 49 and ignore orders 0 and 51. A 101–150 list should scroll order 120 to position 19 instead of doing nothing. A list with order 10 missing should scroll order 20 to position 18 instead of 19. An empty list should never scroll.

@@ -29,8 +29,8 @@
 
 public class ChapterListAdapter extends BaseQuickAdapter<Charpter, BaseViewHolder> {
     /**
-     * A chapter order, not a list index. scrollToPositionByOrder turns it into a position by
-     * subtracting 1.
+     * A chapter order, not a list index. scrollToPositionByOrder looks up the row whose chapter
+     * order matches it, so the list need not start at order 1 or be free of gaps.
      */
     private int currentChapter;
     //主题
@@ -140,8 +140,8 @@
     }
 
     /**
-     * The data is replaced before the scroll, so the range check in scrollToPositionByOrder uses
-     * the new item count.
+     * The data is replaced before the scroll, so scrollToPositionByOrder searches the new list
+     * for the chapter order.
      */
     public void setCurrentChapter(int currentChapter, List<Charpter> chapterList) {
         this.currentChapter = currentChapter;
@@ -158,10 +158,11 @@
      * 章节下标 转换为 RecycleView 装配数据做下标
      */
     public void scrollToPositionByOrder(int order) {
-        // Order 1 maps to position 0. With 50 items, order 50 scrolls to 49, while order 0 or 51
-        // is ignored.
-        int position = order - 1;
-        if (position < 0 || position >= getItemCount()) {
+        // The row is found by matching each item's chapter order, the same comparison convert
+        // uses for the highlight. With orders 1 to 50, order 50 scrolls to 49; with orders 101 to
+        // 150, order 120 scrolls to 19. An order that no item carries is ignored.
+        int position = findPositionByOrder(order);
+        if (position < 0) {
             return;
         }
         scrollToPosition(position);
@@ -179,4 +180,23 @@
         }
         getRecyclerView().scrollToPosition(position);
     }
+
+    /**
+     * Returns the index of an item whose chapter order equals the given order, or -1 if none
+     * does. Orders usually run from 1 without gaps, so position order - 1 is tried first; when it
+     * holds another chapter, the first match in the list is returned.
+     */
+    private int findPositionByOrder(int order) {
+        List<Charpter> data = getData();
+        int guess = order - 1;
+        if (guess >= 0 && guess < data.size() && data.get(guess).getChapterorder() == order) {
+            return guess;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChapterorder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
